The registration screen sometimes rejects a correctly typed image captcha. The captcha provider is a shared singleton, and the check compares the input with whatever code the provider generated most recently, anywhere in the app. It does not use the code drawn into the image this screen is showing. If anything else draws a captcha from the same instance after the register screen has drawn its own, the image and the expected code no longer match. The user then gets "图形验证码错误！" even though they typed exactly what they see. The check should always match the image on this screen.

Today the presenter gets `CaptchaProvider.getInstance()` in the constructor and puts `captchaProvider.createBitmap()` into `binding.codeImage`. It does this again in `refreshCaptcha` and after a wrong answer in `checkCaptcha`. When the user asks for an SMS code, `checkCaptcha` trims the input and compares it, ignoring case, with `captchaProvider.getCode()`. The header comment states this design outright: the image and the code it is checked against both come from the shared instance.

The weakness is that the code is read at check time rather than at draw time. The provider is a singleton, so it probably keeps one current code that every `createBitmap` call overwrites, whoever makes the call. The image in `binding.codeImage`, however, is a bitmap that stays as it was drawn. Any other user of the same instance breaks the pairing, probably another account screen that shows its own image captcha. So does a second presenter built while this screen's view is still on screen, as when the activity is recreated. The picture keeps showing the old code while `getCode()` returns the new one.

An example shows it. The register screen draws "AB3X" and the provider's code is "AB3X". Something else then draws "Q7KD" from the same instance. Back on the register screen, the user types " ab3x ". Today the trimmed input "ab3x" is compared with "Q7KD" and fails. The toast "图形验证码错误！" appears and a new image is drawn, although the user answered what was in front of them. With the change, the input is compared with "AB3X", the code this screen drew, and passes. `sendCode` then goes on to build the MD5 signature and request the SMS code. Typing "Q7KD", a code this screen never displayed, now fails as it should.

The fix is for the presenter to remember the code at the moment it draws an image and to check against that remembered code. I want one private method that draws a bitmap from the provider and reads `getCode()` straight after it, with nothing in between. It stores the code in a new private field and then sets the bitmap on `binding.codeImage`. The constructor, `refreshCaptcha` and the wrong-answer path in `checkCaptcha` all go through this method. That way the shown image and the remembered code are always replaced together, and no path can update one without the other.

Reading `getCode()` right after `createBitmap()` rests on the same assumption the present check already makes: the provider's code belongs to its latest bitmap. Today that assumption is stretched over the whole time the user spends typing. After the change it only has to hold between two calls on the main thread, and nothing else can draw a captcha in that window.

I considered giving each presenter its own provider instead of the singleton. That would change how `CaptchaProvider` is built and shared, and it is defined elsewhere. It may not even offer a public constructor. Another option is redrawing the image just before checking, but that would show a fresh picture the user has not read yet, which makes no sense. Keeping the snapshot inside this presenter fixes the mismatch without touching the provider or its other users.

The comparison stays as it is in every other respect. The input is still trimmed and checked for emptiness first, with the same "请输入图形验证码！" toast. The comparison still ignores case. A wrong answer still shows "图形验证码错误！", draws a new image and returns false. I keep the remembered code on the left of `equalsIgnoreCase`, as `getCode()` is today. A provider that returns a null code would then behave as before rather than quietly turning into a plain mismatch.

The field is set in the constructor before the constructor returns, so `checkCaptcha` never sees it unset. `sendCode` is only reachable after the presenter exists. `refreshCaptcha` keeps its public signature, because the binding calls it with a `View`. The constructor keeps its parameters, because the activity builds the presenter with the binding, the mobile code and itself. The `Bitmap` import is already at the top of the file, so the local variable in the new method needs no new import.

After a wrong answer, the new image and its code are stored together. So the next attempt is checked against the image the user now sees and not against the rejected one. This was also true today when nothing else touched the provider. It now holds regardless of other screens.

Comments have to follow the change. The header's sentence about both the image and the code coming from the shared instance becomes false, so I rewrite it. The new wording says the image comes from the provider and the typed code is checked against the code drawn into this screen's image. The constructor comment says the first captcha is drawn there so an image is already shown before `sendCode` checks. I extend it to say the code is remembered at the same time. The `refreshCaptcha` comment and the wrong-answer comment in `checkCaptcha` both mention the provider or `createBitmap`, so I reword them to say the remembered code is replaced along with the image. The trim example in `checkCaptcha` stays accurate, and I only make clear that "AB3X" is the shown code.

Nothing else in the file is involved. The SMS request, its signature, the submit checks, the `RegisterSub` fields and the token handling are untouched. The flow a caller sees when nothing else draws captchas is exactly as before: the same toasts, the same redraws and the same requests.

A test should pin down the following. First, build the presenter and note the code it drew. Then draw a second captcha through `CaptchaProvider.getInstance().createBitmap()` from outside the presenter and enter the first code in `imageCodeInput`. `sendCode` should get past the captcha check and issue the SMS request. Entering the second code should instead give "图形验证码错误！" and a new image. Finally, after that wrong answer, typing the freshly drawn code should pass.

@@ -4,8 +4,10 @@
  * form and posts a RegisterSub. Both requests go through ServiceFactory's UserService, with a
  * cancelable loading dialog and a SwipeLoadCallback whose onSuccess handles the reply. A
  * successful registration stores the returned token in DataStore, binds the push alias and opens
- * the success screen. The captcha image and the code it is checked against both come from the
- * shared CaptchaProvider instance.
+ * the success screen. The captcha image comes from the shared CaptchaProvider instance, and the
+ * typed code is checked against the code that was drawn into the image this screen shows, not
+ * against whatever the provider drew last, since other users of the same instance may have drawn
+ * since.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
      */
     private Activity activity;
     private CaptchaProvider captchaProvider;
+    /**
+     * The code drawn into the image currently set on codeImage. It is taken right after each
+     * createBitmap call, so it stays paired with the shown image even when the shared provider
+     * later draws a captcha for some other screen.
+     */
+    private String shownCaptchaCode;
 
     public RegisterPresenter(UserRegisterActBinding binding, String mobileCode, Activity activity) {
         this.binding = binding;
@@ -69,15 +77,27 @@
         if (!TextUtils.isEmpty(mobileCode) && !"null".equals(mobileCode)) {
             registerVM.setPhone(mobileCode);
         }
-        // The first captcha is drawn here, so an image is already shown before sendCode checks the
-        // typed code.
+        // The first captcha is drawn here, so an image is already shown, and its code remembered,
+        // before sendCode checks the typed code.
         captchaProvider = CaptchaProvider.getInstance();
-        binding.codeImage.setImageBitmap(captchaProvider.createBitmap());
+        showNewCaptcha();
     }
 
     public void refreshCaptcha(View view) {
-        // Replaces the shown captcha image with a new one from the provider.
-        binding.codeImage.setImageBitmap(captchaProvider.createBitmap());
+        // Replaces the shown captcha image with a new one from the provider, together with the
+        // remembered code that checkCaptcha compares against.
+        showNewCaptcha();
+    }
+
+    /**
+     * Draws a new captcha, remembers the code drawn into it and shows it. The code is read
+     * straight after createBitmap, with nothing in between, so it belongs to this bitmap and not
+     * to one drawn later by another user of the shared provider.
+     */
+    private void showNewCaptcha() {
+        Bitmap bitmap = captchaProvider.createBitmap();
+        shownCaptchaCode = captchaProvider.getCode();
+        binding.codeImage.setImageBitmap(bitmap);
     }
 
     /** Checks the phone and the image captcha, then asks the server to send the SMS code. */
@@ -203,18 +223,20 @@
     }
 
     private boolean checkCaptcha() {
-        // The input is trimmed and compared without regard to case, so " ab3x " matches a code of
-        // "AB3X".
+        // The input is trimmed and compared without regard to case, so " ab3x " matches a shown
+        // code of "AB3X".
         String input = binding.imageCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.show("请输入图形验证码！");
             return false;
         }
-        if (!captchaProvider.getCode().equalsIgnoreCase(input)) {
+        // The input is checked against the code of the image on this screen. The provider's
+        // current code may belong to a captcha drawn elsewhere since this image was shown.
+        if (!shownCaptchaCode.equalsIgnoreCase(input)) {
             ToastUtil.show("图形验证码错误！");
-            // A wrong answer replaces the image with a new one from createBitmap before returning
-            // false.
-            binding.codeImage.setImageBitmap(captchaProvider.createBitmap());
+            // A wrong answer replaces the image and the remembered code with a new pair before
+            // returning false, so the next attempt is checked against the new image.
+            showNewCaptcha();
             return false;
         }
         return true;
